On the bank account screen, the bank info card scrolls between the IBAN field and the save button, but nothing shows that it scrolls. When the card is taller than the space left for it, it is cut off sharply, and a cut that falls between two rows looks like the end of the card. Users can save without knowing there was more to read.

Please add a visual hint at whichever edge has hidden content, above or below. It should disappear when that end is reached, and a card that fits should look as it does today.

The inner Column takes the height left over after the field and the button through weight(1f), and it scrolls its content with verticalScroll(rememberScrollState()). That keeps the save button in place, which is what the comment above it promises. The cost is that a tall BankInfoCard is clipped at the edge of that Column with no sign that it continues. verticalScroll draws no scrollbar or other indicator of its own, so the only clue is a card whose border happens to be missing.

The need grows when space is short. The Scaffold uses WindowInsets.safeDrawing, which includes the keyboard inset, so while the IBAN is being typed the weighted Column probably shrinks by roughly the height of the keyboard. A card that fits on a tall phone at rest can then be cut off, and a small phone or a large font size has the same effect. The hint therefore has to follow the actual measured overflow and cannot be a fixed decoration.

All the information needed is already in ScrollState. Its value is the distance scrolled from the top in pixels, and its maxValue is the largest possible scroll distance. Content is hidden above when value is greater than zero, and hidden below when maxValue minus value is greater than zero. At present the state is created inline in the modifier and nothing else can read it, so I hold it in a local scrollState and pass the same instance to verticalScroll and to the hint.

For the hint I choose a short fade into the screen background at each edge with hidden content. A text such as "scroll for more" would need a new string resource and translations, and it would take height from the very area that is too small. A divider above the button is cheaper, but a line under a cut-off card can itself be mistaken for the border of the card. A fade takes no layout space and reads clearly as content continuing past the edge.

I write the fade as a private Modifier extension based on drawWithContent. It has to come before verticalScroll in the modifier chain, because there its size is that of the visible viewport. Placed after verticalScroll, it would be measured with the full content and would move along with the card. It calls drawContent() first and then paints the gradients on top. Since scrollState is read only inside the draw block, scrolling invalidates drawing and does not recompose the screen for each pixel.

The length of each fade follows the hidden distance, up to a limit of 24.dp. With a plain on/off check, a full-size gradient would pop in after the first pixel of scrolling and vanish just as abruptly at the end. Taking the smaller of the hidden distance and the limit lets the fade grow and shrink with the finger, and it also means that the last row is completely uncovered once the end is reached.

Take a card 900 px high in a viewport 600 px high at density 2, so maxValue is 300 and the 24.dp limit is 48 px. Under the present lines, the user sees a hard cut at 600 px at every scroll position short of the end. Under the new lines, value 0 gives a top length of 0 and a bottom length of 48. Value 280 gives 48 at the top and 20 at the bottom, and value 300 gives 48 at the top and nothing at the bottom.

Now take a card 400 px high in the same viewport. maxValue is 0 and value is 0, so both lengths are 0 and neither drawRect runs. The screen then looks exactly as it does under the present lines, which matters because the fade must never suggest content that is not there.

A very small viewport needs some care. If only 60 px remain, two fades of 48 px would overlap and wash out the middle of the card, so I also limit each length to half of the viewport height, which is 30 px in that case. If the height collapses to zero, the limit is zero as well and nothing is drawn. The strict greater-than-zero checks also avoid building a gradient whose start and end coincide.

The fade only works if its colour is the one actually behind the card. Scaffold uses the background colour of MaterialTheme.colorScheme as its default container colour, so I read that colour once and pass it both to the fade and, explicitly, to the Scaffold as containerColor. The value is the same as the default, so the background does not change, but the two can no longer drift apart if someone later restyles the screen. The transparent end is the same colour with alpha 0, and not Color.Transparent, because the latter is transparent black and could give the middle of the gradient a grey tint in a light theme.

The public surface stays as it is. BankAccountScreen gets no new parameter, since the hint depends only on the measured layout and no caller has anything useful to decide about it. No event goes through eventSink either, because scroll position is not form state. Drawing does not take part in pointer input, so touches on the faded areas still reach the card. The comment at the top of the file and the one above the inner Column should mention the fade, because both describe how the card behaves.

A test should pin down the overflow rule and not exact colours. With a bank info card that fits, a screenshot should match the present one. With a card taller than its viewport, screenshots at the top, in the middle and at the very end should show a fade below only, at both edges, and above only. One more case with a very low window should confirm that the two fades do not overlap. A dark theme screenshot is worth having too, because a mismatch between the fade and the background would be most visible there.

@@ -3,7 +3,8 @@
  * a save button, all drawn from uiState. User actions leave the screen only as events passed to
  * eventSink, so the screen keeps no form state of its own. onBankAccountNavigateUp receives true
  * through the success-message callback and false from the top bar button. The state's messages are
- * handed to the snackbar host through ShowingMessageEffect.
+ * handed to the snackbar host through ShowingMessageEffect. When the card is taller than the space
+ * left for it, it fades into the background at each edge that has more content behind it.
  */
 package com.valdetia.wallet.presentation.bank
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +65,8 @@
         )
     }
     SystemBarAppearance(SystemBarStyles.of(true))
+    // Shared by the Scaffold and the card's scroll fade, which must blend into what is behind it.
+    val backgroundColor = MaterialTheme.colorScheme.background
     // The top bar is a text button that navigates up with false, the path used when leaving
     // without a save.
     Scaffold(
@@ -66,6 +76,7 @@
                 text = stringResource(MR.strings.label_bank_info), onClick = { onBankAccountNavigateUp(false) }
             )
         },
+        containerColor = backgroundColor,
         contentWindowInsets = WindowInsets.safeDrawing,
         content = { windowInsets ->
             Column(
@@ -84,10 +95,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     isError = uiState.isIbanError
                 )
+                val scrollState = rememberScrollState()
                 // weight(1f) gives this column the height left over after the field and the
                 // button, so a tall card scrolls while the save button stays at the bottom.
+                // The fade comes before verticalScroll so that it is drawn over the visible
+                // area and does not move with the card.
                 Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScrollFade(scrollState, backgroundColor)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     BankInfoCard(
@@ -118,3 +135,46 @@
         }
     )
 }
+
+private val MaxScrollFadeLength = 24.dp
+
+/*
+ * Fades the content into color at the top and bottom edges that hide more content. Each fade is as
+ * long as the hidden distance, up to MaxScrollFadeLength, so it shrinks away when that end is
+ * reached and is absent when everything fits.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the height is the upper limit, so the two fades never overlap in a small area.
+    val maxLength = minOf(MaxScrollFadeLength.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topLength = minOf(hiddenAbove, maxLength)
+    val bottomLength = minOf(hiddenBelow, maxLength)
+    val transparentColor = color.copy(alpha = 0f)
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparentColor),
+                startY = 0f,
+                endY = topLength
+            ),
+            size = Size(size.width, topLength)
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentColor, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength)
+        )
+    }
+}
